A daily vehicle bill can only be pushed (`syncStatus` "1") or cancelled ("2"). To change an approval the supplier already holds, a caller has to push the bill again and rely on the add interface refusing it with errno 50506 before the update interface is used. Please let callers ask for an update directly with `syncStatus` "3". If no approval id is stored for the bill, nothing should be posted and the sync should be marked failed with a message saying why. A 50506 reply to such an update counts as a failure. Push and cancel must behave as they do now.

`convert` knows two values of `syncStatus`: "1" builds a push and "2" builds a close. Everything else falls to the default and gives null, which the comment above the switch describes as nothing to send. The posting side mirrors this, with an add URL for "1" and a cancel URL for "2". An update exists only as a reaction: when the reply carries errno 50506, the code takes the branch that logs "didi update api". A caller who knows that a bill has merely changed has no way to say so and has to spend a request that is expected to be refused.

Most of what is needed is already here. `convertPushBill` takes an `updateFlag`, and the class header says that update requests read back the approval id saved by an earlier successful push. So the new value can reuse that conversion with the flag set to true, and the posting switch only needs a third case pointing at `approvalUpdateKey`. I prefer this to a separate builder, because the update and the push should keep the same fields and the same signing.

The tempting alternative is to keep `syncStatus` "1" and switch to the update interface whenever an id is already stored. I don't want that. A stored id says that a push once succeeded, not that the approval is still open; the bill may have been cancelled since, and a fresh push may then be exactly what the caller means. Changing the meaning of "1" would alter results for existing callers, while a third value leaves the choice with whoever knows the intent.

The awkward case is an update for a bill that was never pushed successfully. The header makes clear that requests carry `approval_id` only after a push has succeeded, so without one there is nothing to identify the approval by. A small wrapper, `convertUpdateBill`, checks the converted request for `approval_id`. If it is missing, the wrapper sets a message containing the bill number, sets status "B" and returns null, and that status then decides the code that posting returns. If the conversion itself gives null, the wrapper passes it on untouched so that any message already set is kept. I keep the check out of `convertPushBill`, since the automatic update after 50506 probably goes through it too and should not change.

The reply handling needs care as well. Today any 50506 leads into the update branch. If an explicit update got that code, the same kind of request would be built and posted a second time. I compute `retryAsUpdate` once, true only for a 50506 reply when `syncStatus` is not "3", and use it in both conditions. For "1" and "2" the two tests give what they give now; for "3" every non-zero errno is a failure with status "B" and "300".

Take bill "CAR-001" with a stored id of 778899 and `syncStatus` "3". Under the present lines `convert` returns null and no request is built. Under the new ones the request carries `approval_id` 778899 and goes to the update URL; errno 0 sets status "A", and 50506 returns "300" without a second post. With "CAR-002" and no stored id, the present result is again null with no explanation, whereas now it is null with status "B" and a message naming CAR-002.

On success, the new mapping is created only for "1", so an update adds nothing to the list, just as a cancel does. That suits an update, because the stored id is the one it has just used. The comment there, the one above the switch and the class header all need to mention the third value.

Tests should pin down the URL chosen for each of the three values, the missing-id case with no post made, and 50506 under both "1" and "3". The trip service creates this class with its no-argument constructor, which stays valid. One thing still has to be checked: whether any caller already passes "3" and relies on it doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a daily vehicle bill into signed JSON requests for the DiDi approval API and posts them.
- * convert reads the "syncStatus" parameter and builds either a push request (for "1") or a close
- * request (for "2"). batPushProcess then posts that request to the add or cancel URL held in
- * ExternalConstants.DIDIURLMAP. A successful push saves a mapping from the bill number to the
+ * convert reads the "syncStatus" parameter and builds a push request (for "1"), a close request
+ * (for "2") or an update request (for "3"). batPushProcess then posts that request to the add,
+ * cancel or update URL held in ExternalConstants.DIDIURLMAP.
+ * A successful push saves a mapping from the bill number to the
  * returned approval_id; later update and close requests read that mapping back, so they carry
  * approval_id only after a push has succeeded. Conversion and posting share the inherited
  * tripSyncLogParam, so a status of "B" set while converting decides the code that posting returns.
@@ -61,14 +62,16 @@
 
     @Override
     protected Object convert(Object value) {
-        // Any syncStatus other than "1" or "2" yields null, which batPushProcess treats as nothing
-        // to send.
+        // Any syncStatus other than "1", "2" or "3" yields null, which batPushProcess treats as
+        // nothing to send.
         String syncStatus = (String)getParams().get("syncStatus");
         switch (syncStatus) {
             case "1":
                 return convertPushBill(value, false);
             case "2":
                 return convertCloseBill(value);
+            case "3":
+                return convertUpdateBill(value);
             default:
                 return null;
         }
@@ -79,6 +82,21 @@
      */
     protected JSONObject convertPushBill(Object info) {
         return convertPushBill(info, false);
+    }
+
+    /**
+     * Update requested directly by the caller (syncStatus "3"). An update needs the approval_id
+     * saved by an earlier push, so a bill without one is marked "B" and null is returned.
+     */
+    private JSONObject convertUpdateBill(Object value) {
+        JSONObject tripReqObj = convertPushBill(value, true);
+        // A null request is passed on as it is, keeping any message set during conversion.
+        if (tripReqObj == null || tripReqObj.get("approval_id") != null) {
+            return tripReqObj;
+        }
+        tripSyncLogParam.setMessage("商旅集成,用车单号:" + tripReqObj.getString("out_approval_id") + ",未找到已推送的审批单ID,无法更新,请先推送单据!");
+        tripSyncLogParam.setStatus("B");
+        return null;
     }
 
     // 参数转换
@@ -275,6 +293,9 @@
                 case "2":
                     url = ExternalConstants.DIDIURLMAP.get("approvalCancelKey");
                     break;
+                case "3":
+                    url = ExternalConstants.DIDIURLMAP.get("approvalUpdateKey");
+                    break;
             }
             // The request, URL and raw response are recorded on the shared log parameter before
             // the result is examined.
@@ -285,10 +306,14 @@
             JSONObject resultJsonObject = JSONObject.parseObject(result);
             List<TripSyncDataMappingModel> dataMappingList = new ArrayList<>();
             // 判断返回result数据，成功A,
-            if (resultJsonObject == null || (resultJsonObject.getIntValue("errno") != 0 && resultJsonObject.getIntValue("errno") != 50506)) {
+            // A request that already is an update ("3") is not sent again as one; 50506 is then a
+            // plain failure.
+            boolean retryAsUpdate = resultJsonObject != null && resultJsonObject.getIntValue("errno") == 50506
+                    && !StringUtils.equals(syncStatus,"3");
+            if (resultJsonObject == null || (resultJsonObject.getIntValue("errno") != 0 && !retryAsUpdate)) {
                 tripSyncLogParam.setStatus("B");
                 return "300";
-            }else if (resultJsonObject.getIntValue("errno") == 50506) {
+            }else if (retryAsUpdate) {
                 logger.info("didi update api");
                 // redealJson rebuilds the request in update mode, so it includes the approval_id
                 // saved for this bill if one exists.
@@ -313,7 +338,7 @@
             }else {
                 // For a push, approval_id is read from the response data and parsed with
                 // Long.parseLong, so a non-numeric id throws here. The resulting mapping is what
-                // later update and close requests find. A cancel saves an empty list.
+                // later update and close requests find. A cancel or update saves an empty list.
                 tripSyncLogParam.setStatus("A");
                 if (StringUtils.equals(syncStatus,"1")) {
                     // 保存用车单据的订单号与中间表的对照关系
